Values saved with the persistent flag (isFile true) can only be removed one name at a time: clear() and init wipe only the JS_DATA preferences and the cache directory. Apps need a single call that empties one chosen store completely, for example on logout, while clear() and init keep their current behaviour.

Today clear() empties both in-memory maps but touches the disk of only the false store: it clears the JS_DATA preferences through getJSBase() and deletes files/cache. Anything saved with isFile true sits in the "LocalStorage" preferences or under files/file and survives. After the map is emptied, the next loadString simply reloads it from disk. For example, saveString("big", a 200-char string, true) followed by clear() still leaves loadString("big", true) returning the 200-char string, because the file under files/file is never deleted. The only way to get rid of persistent data is to call removeString for every name, and a caller cannot list the names since only hash codes are stored.

I add an overload clear(boolean isFile) that uses the existing store selectors getMap, getBase(boolean) and getFileBase. It empties the chosen map, clears the chosen preferences and deletes the chosen directory with deleteDirWithFile. I could make clear() itself wipe both stores, but init calls clear() on every start and persistent values are meant to survive that, so clear() must keep its meaning. Instead clear() becomes fileDatas.clear() followed by clear(false). That does the same work as before (both maps emptied, JS_DATA cleared, cache deleted), only in a slightly different order.

With the new lines, the same sequence ending in clear(true) gives null from loadString("big", true). The map was emptied, the preferences hold nothing, and files/file is gone. getFileBase recreates the directory on the next access, so its comment has to mention either directory rather than only the cache. The deletion runs on the caller's thread, like clear() does. A FileSaveTask still queued from an earlier long saveString can therefore recreate its file after the wipe. I document that instead of routing the delete through the executor. If the delete were queued, a loadString right after the clear could still read the old file before the task ran, and the init path (which the tests rely on for the false store) would stop being immediate. Tiny probably reads the same "LocalStorage" preferences through getBase(), so clear(true) empties whatever it keeps there too. I state this in the comment.

A test should save a short and a long value with isFile true, call clear(true), and assert both load as null and that getBase() no longer contains the long key. It should also check that init still leaves persistent values in place.

@@ -85,7 +85,7 @@
 
     private File getFileBase(boolean isFile) {
 
-        // Created on first use, and again after clear deletes the cache directory.
+        // Created on first use, and again after a clear deletes the cache or file directory.
         File path = new File(context.getFilesDir(), isFile ? "file" : "cache");
 
         if (!path.exists()) {
@@ -271,10 +271,20 @@
      * cache directory. Values stored with isFile true stay on disk and are reloaded on demand.
      */
     public void clear(){
-        jsDatas.clear();
         fileDatas.clear();
-        getJSBase().edit().clear().apply();
-        deleteDirWithFile(getFileBase(false));
+        clear(false);
+    }
+
+    /**
+     * Empties one store completely: its map, its preferences and its directory. Unlike clear(),
+     * with isFile true this also wipes the persistent values and everything else kept in the
+     * "LocalStorage" preferences. The directory is deleted at once, so a file write still queued
+     * from an earlier saveString may land afterwards.
+     */
+    public void clear(boolean isFile) {
+        getMap(isFile).clear();
+        getBase(isFile).edit().clear().apply();
+        deleteDirWithFile(getFileBase(isFile));
     }
 
     /**
